A trunk converted to its Java form always comes out in the stored orientation, with whichever switch was recorded as the A end first. Code that works from one particular switch has to check which end that switch is on, and then swap the handles, the two bandwidths and the two end states itself, which is easy to get half right. Let callers ask for a trunk as seen from a given switch, with that switch always at the A end. A switch at neither end should be refused with an IllegalArgumentException. The existing conversion must keep giving exactly what it gives today.

The conversion to XSLTrunk is a straight copy: swiHandleA goes to the A handle, A_To_B_Bandwidth to the A-to-B bandwidth, stateA to the A state, and the same for B. That is a faithful picture of the native record, but the record's choice of which switch is A says nothing about which switch the caller cares about. Anyone looking outward from one switch wants to know its outgoing bandwidth and its own alarm state, and toObject answers that only after a check of the handles.

The awkward part is that the orientation is spread over three groups of values. The two handles, the two bandwidths and the two state structures all have to move together. If a caller swaps the handles and the states but forgets the bandwidths, the result still looks like a perfectly ordinary trunk and reports the wrong direction's capacity. This class knows which native members belong to which end, so this is the right place to do the exchange once.

I want a second conversion beside toObject that takes a switch handle. If the handle is the A end, the result is the stored orientation. If it is the B end, the ends change places. I call it toObjectFrom, and both public methods go through one private builder that receives a swapEnds flag. Two separate field-by-field conversions would drift apart as soon as somebody adds a member to one of them.

Another way would be to call toObject and exchange the values on the finished XSLTrunk. The handles and bandwidths would be simple enough, but the states are filled through getTrunkStateA and getTrunkStateB, so I would have to read six values from each side, hold them, and write them back crosswise. Choosing the source member before the copy is shorter and leaves no moment when the object is half turned. I also avoid exchanging the native members themselves, because a conversion should not alter the structure it reads.

Take a trunk with handle 5 at A and 9 at B, A_To_B_Bandwidth 100, B_To_A_Bandwidth 40, a live state of 1 at A and 2 at B. Today the only answer is handles 5 and 9, bandwidths 100 and 40, live states 1 and 2. Asked from switch 9, the new method gives handles 9 and 5, bandwidths 40 and 100, and live states 2 and 1. The 40 is correct in the A-to-B slot, since traffic leaving switch 9 is what the record calls B to A. Asked from switch 5, it gives the same values as toObject.

A handle that matches neither end needs a definite outcome. Returning the stored orientation would break the one promise the method makes, that the requested switch is at A, and the caller would have no sign of it. Returning null only moves the failure somewhere else. So for the trunk above, asking from switch 7 throws IllegalArgumentException, with the switch handle and the trunk id in the message so the mismatch can be traced.

Two smaller cases follow from the comparison. The handles are narrowed to int before they are compared, which is the same narrowing the conversion applies, so a handle taken from an XSLTrunk that toObject produced will match the end it came from. If both ends carry the same handle, the A test comes first and the trunk keeps its stored orientation. That seems the least surprising choice, as neither view is more right than the other.

Everything without a side is left out of the exchange. The trunk id, name, size, mode and type go through as they do now, so a turned trunk still identifies the same trunk. What does deserve a warning is writing such an object back. A structure can also be filled from an XSLTrunk, and PortAPI builds native structures that way, so a turned trunk handed back would probably describe the link with its ends reversed. I state in the method's comment that the result is meant for reading.

Existing callers should notice nothing. PacketAPI, PortAPI, I_GRAPH_EDGE and the event callback handler use the conversion without an argument, and with swapEnds false each conditional picks the same member that is read today. The copying order stays as it is too. The comment above the B-side state says it is read from stateB, which is no longer always so, and it has to be reworded along with the summary at the top of the class.

A test should use different values on the two sides for every pair, because equal values would hide a missed swap. It should pin the view from the A switch against plain toObject, and the view from the B switch with handles, both bandwidths and all six state values of each end crossed over. It should also check the exception for a foreign handle, and that toObject gives the stored orientation after a turned conversion, which proves the structure itself was not touched.

@@ -4,7 +4,8 @@
  * state structure for each end. The constructors register these fields with init in a fixed order.
  * One fills them from an XSLTrunk, one copies another structure through initFrom, and one leaves
  * them at defaults. toObject does the reverse conversion into a new XSLTrunk, turning 0x1 flags
- * and IntBool fields into booleans.
+ * and IntBool fields into booleans. toObjectFrom does the same, but puts a chosen switch at the
+ * A end.
  */
 package project.api;
 
@@ -195,6 +196,30 @@
      */
     public XSLTrunk toObject()
     {
+        return buildTrunk(false);
+    }
+
+    /**
+     * Builds a new XSLTrunk with the given switch at the A end. If that switch is the B end here,
+     * the handles, bandwidths and states of the two ends change places in the result. The result
+     * is meant for reading: written back, it would describe the trunk with its ends reversed.
+     * @param switchHandle handle of the switch to see the trunk from
+     * @throws IllegalArgumentException if the switch is at neither end of this trunk
+     */
+    public XSLTrunk toObjectFrom(int switchHandle)
+    {
+        if((int)this.swiHandleA.getValue() == switchHandle)
+            return buildTrunk(false);
+        if((int)this.swiHandleB.getValue() == switchHandle)
+            return buildTrunk(true);
+        throw new IllegalArgumentException("Switch " + switchHandle
+            + " is not an end of trunk " + this.trunkId.getValue());
+    }
+
+    // Does the conversion. With swapEnds, every value that belongs to one end or one direction is
+    // read from the opposite member; this structure itself is not changed.
+    private XSLTrunk buildTrunk(boolean swapEnds)
+    {
         XSLTrunk xslTrunk = new XSLTrunk();
 
         // The trunk id serves as both the object id and the trunk id, so an XSLTrunk built here
@@ -202,8 +227,8 @@
         xslTrunk.setObjectId((int)this.trunkId.getValue());
 
          xslTrunk.setTrunkId((int)this.trunkId.getValue());
-        xslTrunk.setSwitchHandleA((int)this.swiHandleA.getValue());
-        xslTrunk.setSwitchHandleB((int)this.swiHandleB.getValue());
+        xslTrunk.setSwitchHandleA((int)(swapEnds ? this.swiHandleB : this.swiHandleA).getValue());
+        xslTrunk.setSwitchHandleB((int)(swapEnds ? this.swiHandleA : this.swiHandleB).getValue());
         // The trunk name is used both as the generic object name and as the trunk-specific name.
         xslTrunk.setObjectName(this.trunkName.getValue());
         xslTrunk.setObjectId((int)this.trunkId.getValue());
@@ -211,8 +236,8 @@
         xslTrunk.setTrunkName(this.trunkName.getValue());
         xslTrunk.setTrunkSize((int)this.TrunkSize.getValue());
 
-        xslTrunk.setAToBBandWidth((int)this.A_To_B_Bandwidth.getValue());
-        xslTrunk.setBToABandWidth((int)this.B_To_A_Bandwidth.getValue());
+        xslTrunk.setAToBBandWidth((int)(swapEnds ? this.B_To_A_Bandwidth : this.A_To_B_Bandwidth).getValue());
+        xslTrunk.setBToABandWidth((int)(swapEnds ? this.A_To_B_Bandwidth : this.B_To_A_Bandwidth).getValue());
         xslTrunk.setTrunkMode((int)this.TrunkMode.getValue());
         xslTrunk.setTrunkType((int)this.TrunkType.getValue());
         // CongestionEnabled is an IntBool, so it is read directly as a boolean instead of being
@@ -245,22 +270,25 @@
             xslTrunk.getThreshold().setHighArmed(false);
 
 
+        I_TRUNK_STATE endA = swapEnds ? this.stateB : this.stateA;
+        I_TRUNK_STATE endB = swapEnds ? this.stateA : this.stateB;
+
         // The alarm-state fields of the trunk state are IntBool and copy straight across as
         // booleans. The latched and live states are numbers narrowed to int.
-        xslTrunk.getTrunkStateA().setLatchedThresholdAlarmState(this.stateA.latchedThresholdAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateA().setLiveThresholdAlarmState(this.stateA.liveThresholdAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateA().setLatchedCongestionAlarmState(this.stateA.latchedCongestionAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateA().setLiveCongestionAlarmState(this.stateA.liveCongestionAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateA().setLatchedState((int)this.stateA.latchedState.getValue());
-        xslTrunk.getTrunkStateA().setLiveState((int)this.stateA.liveState.getValue());
-
-        // Same mapping for the B-side state, read from stateB into getTrunkStateB.
-        xslTrunk.getTrunkStateB().setLatchedThresholdAlarmState(this.stateB.latchedThresholdAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateB().setLiveThresholdAlarmState(this.stateB.liveThresholdAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateB().setLatchedCongestionAlarmState(this.stateB.latchedCongestionAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateB().setLiveCongestionAlarmState(this.stateB.liveCongestionAlarmState.getBooleanValue());
-        xslTrunk.getTrunkStateB().setLatchedState((int)this.stateB.latchedState.getValue());
-        xslTrunk.getTrunkStateB().setLiveState((int)this.stateB.liveState.getValue());
+        xslTrunk.getTrunkStateA().setLatchedThresholdAlarmState(endA.latchedThresholdAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateA().setLiveThresholdAlarmState(endA.liveThresholdAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateA().setLatchedCongestionAlarmState(endA.latchedCongestionAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateA().setLiveCongestionAlarmState(endA.liveCongestionAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateA().setLatchedState((int)endA.latchedState.getValue());
+        xslTrunk.getTrunkStateA().setLiveState((int)endA.liveState.getValue());
+
+        // Same mapping for the other end, read from endB into getTrunkStateB.
+        xslTrunk.getTrunkStateB().setLatchedThresholdAlarmState(endB.latchedThresholdAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateB().setLiveThresholdAlarmState(endB.liveThresholdAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateB().setLatchedCongestionAlarmState(endB.latchedCongestionAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateB().setLiveCongestionAlarmState(endB.liveCongestionAlarmState.getBooleanValue());
+        xslTrunk.getTrunkStateB().setLatchedState((int)endB.latchedState.getValue());
+        xslTrunk.getTrunkStateB().setLiveState((int)endB.liveState.getValue());
 
         // The returned trunk is filled from this structure's values only and holds no reference
         // back to the native fields.
